Users who liked an article but have neither a first nor a last name in their profile disappear from the loaded likes. The list then comes back shorter than the set of profiles the service returned, and the caller cannot tell why. Callers should be able to ask for these likers to be kept, under a display name of their choosing such as "Guest". When they do, a name consisting only of whitespace should count as missing too. Callers that do not ask for this must get the same list as today.

loadArticleLikes turns each entry of the profiles map into a BasicProfile through mapNotNull. It joins value.firstName and value.lastName with a space, and ifEmpty turns an empty result into null. The comment below that states the consequence: likers with neither name are dropped. Nothing in the returned List<BasicProfile> records that this happened, so the caller sees only a shorter list.

That matters because limit is passed to the service as max, while the dropping happens afterwards on the client. If a caller asks for 20 likes and the service returns 20 profiles, three of them without names, the caller receives 17 entries. ArticleLikesDataSource requests its initial page with params.requestedLoadSize and later pages with params.startPosition + params.loadSize. A short list there is probably easy to mistake for the end of the likes, although I would have to check how it interprets the size. Even without paging, a liker who has a uid and perhaps a picture is worth showing.

The client cannot pick the replacement text itself. A word like "Guest" is shown to users and needs translating, so it belongs to the caller, and a constant here would force one language on everybody. I therefore want an optional String? parameter, unnamedLikerName, with null as its default. Returning unnamed likers with an empty fullName would be another way, but it would change what existing callers get and leave each of them to detect the empty value. A Boolean flag has a similar flaw, because it says that the liker should be kept but not under which name.

The parameter goes last, after limit. The existing calls pass the article first and limit by name, so they compile unchanged and receive null for the new parameter. With null, the name still goes through ifEmpty { null }, which is exactly the present rule, so their results do not change either.

There is one subtle case in the joining. listOfNotNull removes nulls but keeps empty strings, so a profile with "" for both names joins to a single space. That is not empty, so today such a liker is kept with a fullName of " ". Once a caller has supplied a fallback, leaving that blank entry in place would defeat the purpose, so in that branch I use ifBlank instead of ifEmpty. I do not switch the default branch to a blank check, because that would start dropping likers whom current callers receive.

Some concrete values make the difference clear. For firstName "Ann" and lastName "Lee", the present code gives "Ann Lee", and the new code gives "Ann Lee" with or without a fallback. For two null names, the present code computes null and the liker is dropped; the new code does the same by default, but with unnamedLikerName = "Guest" the display name becomes "Guest" and the liker stays in the list. For two empty strings, the default result remains " ", while the same fallback gives "Guest".

Only the display name is substituted. The map key still becomes the uid, and the last name and the profile image URL are still passed through as they arrive, so a profile with the fallback name can have a null lastName. I think that is right, because copying the fallback into lastName would invent data about the user. I also leave the fallback itself unchecked: a caller who passes an empty string gets an empty name, and the parameter's documentation asks for a text that can be shown. The file header and the comment about dropped likers both need rewording, since dropping becomes the default rather than a fixed rule.

A test should feed in one response containing a fully named profile, one with only a last name, one with two null names and one with two empty strings. Without a fallback it should pin that the null-named profile is missing and the empty-string one keeps " ". With "Guest" it should expect all four entries in their original order, the last two named "Guest", each with its own uid and picture.

@@ -2,7 +2,8 @@
  * Fetches an article's comments and the profiles of users who liked it from a remote service. Each
  * call obtains the service from a PlatformServiceCache, using the base URL held in the stored
  * magazine configuration. Comments come back as an untyped JSON map. Likes are mapped into
- * BasicProfile objects.
+ * BasicProfile objects. Likers without any name are left out, unless the caller supplies a name to
+ * show for them.
  */
 package com.renmetix.androidcore.engine.articleinfo
 
@@ -57,9 +58,18 @@
 		}
 	}
 
+	/**
+	 * Loads the profiles of the users who liked [article].
+	 *
+	 * @param limit the maximum number of likes to request from the service.
+	 * @param unnamedLikerName the full name given to likers who have neither a first nor a last
+	 * name. It is shown to users, so pass a readable, translated text. If it is null, these likers
+	 * are dropped, and the list can be shorter than the number of profiles the service returned.
+	 */
 	suspend fun loadArticleLikes(
 		article: Article,
-		limit: Int = 100
+		limit: Int = 100,
+		unnamedLikerName: String? = null
 	): List<BasicProfile> {
 		return rethrow {
 			getService().loadArticleLikes(
@@ -68,11 +78,19 @@
 				max = limit
 			)
 		}?.profiles?.mapNotNull { (key, value) ->
-			val displayName = listOfNotNull(value.firstName, value.lastName)
+			val joinedName = listOfNotNull(value.firstName, value.lastName)
 				.joinToString(separator = " ")
-				.ifEmpty { null }
 
-			// Likers with neither a first nor a last name are dropped. The full name goes into
+			// Two empty names join to a single space. With a fallback name, such a blank result
+			// counts as unnamed. Without one, only an empty result does.
+			val displayName = if (unnamedLikerName != null) {
+				joinedName.ifBlank { unnamedLikerName }
+			} else {
+				joinedName.ifEmpty { null }
+			}
+
+			// Likers with neither a first nor a last name are dropped if there is no fallback name.
+			// Otherwise they are kept under that name. The full name goes into
 			// fullName, so "Ann" and "Lee" give "Ann Lee".
 			if (displayName != null) {
 				// The map key becomes uid. The last name and the profile image URL are passed
